The fixture list screen is harder to follow than it needs to be. The background fetch parses every fixture field inline in one long loop, and it reads the home and away team names with two identical lookups. The result handler then repeats the same "hide the spinner, show the list" steps in both its branches. I want this tidied so that each part does one thing, without changing anything a user sees. The same fields must still be required, a partial list must still show when a later fixture is malformed, and the empty-list toast must stay.

Today the whole of the fixture parsing lives inside doInBackground. After the response is turned into resultsJsonArray and seriesList is set to a fresh ArrayList, the loop pulls each JSONObject out and calls getString on "match_title", "series_id", "id", "venue", "match_subtitle", "status", "date" and "result". It then fetches the "home" and "away" objects and reads "name" from each, and builds a SeriesModel from all of that. The home and away blocks are the same two-step lookup with only the key changed. The loop body is long enough that the try/catch around it, and the comment about when seriesList is created, are easy to lose track of.

onPostExecute has the mirror problem. Inside the isVisible check, both the non-empty branch and the empty branch start by setting progressIndicator to View.GONE and rvItems to View.VISIBLE. Only after that do they differ: one wires up the adapter, layout manager and item decoration, and the other calls Constants.showToast with "No Matches Found". The two branches differ in less than the code suggests.

For the parsing, I move the per-fixture work into a parseFixture method on the task that takes one JSONObject and returns a SeriesModel. The home and away lookups go through a small teamName helper that takes the fixture and the side key. The loop then becomes one line that adds parseFixture of the i-th element. Both helpers declare JSONException, so any failure still escapes to the existing catch of UnirestException or JSONException in doInBackground. I keep them as instance methods of the inner class rather than static ones, because a non-static inner class cannot declare static methods in older Java versions, and nothing else needs them.

One thing needs care: the bare object.getString("match_subtitle") call. Its value is never used, but it is not dead code, because getString throws JSONException when the key is missing. A fixture without a subtitle therefore aborts the loop today. Dropping the call would quietly let such fixtures through, so I keep the call in parseFixture. I add a short comment saying that it stands there so the field stays required. The order of lookups also stays the same: title, series id, id, venue, subtitle, status, date, result, then home, then away. This only matters in that every one of them must succeed before anything is added. That still holds, because teamName is called for both sides before the SeriesModel is built and added.

I deliberately leave the placement of seriesList = new ArrayList<>() where it is, before the loop, and keep adding straight into the field. I could build a local list and assign it at the end, and that is what a tidier version of the loop tempts me toward. But it would change behaviour. The existing comment promises that a failure on a later fixture still leaves earlier ones to show, and that a failure before that point leaves seriesList unchanged. A local list assigned at the end would throw away the earlier fixtures on any parse failure. The comment stays true as written, so I do not touch it.

In onPostExecute I hoist the two visibility calls above the inner if, still inside the MainActivity.pointsFragment.isVisible() check. The branches are left with only what actually differs. The non-empty branch still sets the adapter with mContext, seriesList, getActivity() and this, plus the LinearLayoutManager, the ItemOffsetDecoration with R.dimen._3sdp, and the setAdapter call. The else branch keeps only the toast. The visibility changes still happen before either the adapter setup or the toast, as they do now. When the fragment is not visible nothing runs, so the indicator keeps spinning as before, and the comment above that check stays accurate. I keep the condition as seriesList != null && seriesList.size() > 0, because seriesList can still be null if the request or the "results" lookup fails before the list is created.

Take a response whose "results" array holds two fixtures, where the second has no "away" object. Today the first fixture is parsed and added, and the second throws on getJSONObject("away"). The exception is caught and printed, doInBackground returns null, and onPostExecute hides the indicator, shows rvItems and binds a one-item list. With the new code the first parseFixture call returns a model that is added. The second throws from teamName for "away", the same catch handles it, and the screen shows the same single row.

Now take a response whose "results" array is empty. Today seriesList becomes an empty ArrayList and the loop never runs. onPostExecute sees size zero, hides the indicator, shows the list and toasts "No Matches Found". The new code does exactly the same. The only difference is that the visibility calls now sit once above the branch instead of being repeated inside it.

Nothing outside the inner class changes. myTask keeps its type, cancelAllTasks is untouched, so the call from MainActivity still works, and the view fields bound by the generated binding class keep their names. doInBackground still returns null, and selectedItem still passes model.getSeries_id() to TeamsBySeriesActivity. No new imports are needed, because JSONObject, JSONException and SeriesModel are already imported.

A test worth writing would feed parseFixture a complete fixture and check every SeriesModel field, including both team names. Further cases would drop "match_subtitle", "home" and "away" in turn and assert that JSONException is thrown. A second test at the task level would check that a malformed second entry leaves exactly one model in seriesList, and that an empty array leaves an empty but non-null list.

@@ -91,28 +91,32 @@
                 // ones to show; a failure before here leaves seriesList unchanged.
                 seriesList = new ArrayList<>();
                 for (int i = 0; i < resultsJsonArray.length(); i++) {
-                    JSONObject object = resultsJsonArray.getJSONObject(i);
-                    String matchTitle = object.getString("match_title");
-                    String seriesId = object.getString("series_id");
-                    String id = object.getString("id");
-                    String venue = object.getString("venue");
-                    object.getString("match_subtitle");
-                    String status = object.getString("status");
-                    String date = object.getString("date");
-                    String matchResult = object.getString("result");
-                    //home
-                    JSONObject homeJsonObject = object.getJSONObject("home");
-                    String homeTeamName = homeJsonObject.getString("name");
-                    //away
-                    JSONObject awayJsonObject = object.getJSONObject("away");
-                    String awayTeamName = awayJsonObject.getString("name");
-                    seriesList.add(new SeriesModel(id,seriesId,venue,date,status,matchResult,matchTitle,homeTeamName,
-                            awayTeamName));
+                    seriesList.add(parseFixture(resultsJsonArray.getJSONObject(i)));
                 }
             } catch (UnirestException | JSONException e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        private SeriesModel parseFixture(JSONObject object) throws JSONException {
+            String matchTitle = object.getString("match_title");
+            String seriesId = object.getString("series_id");
+            String id = object.getString("id");
+            String venue = object.getString("venue");
+            // Not shown, but still required: a fixture without it fails to parse.
+            object.getString("match_subtitle");
+            String status = object.getString("status");
+            String date = object.getString("date");
+            String matchResult = object.getString("result");
+            String homeTeamName = teamName(object, "home");
+            String awayTeamName = teamName(object, "away");
+            return new SeriesModel(id,seriesId,venue,date,status,matchResult,matchTitle,homeTeamName,
+                    awayTeamName);
+        }
+
+        private String teamName(JSONObject fixture, String side) throws JSONException {
+            return fixture.getJSONObject(side).getString("name");
         }
 
         @Override
@@ -124,9 +128,9 @@
             // When the static pointsFragment is not visible, nothing happens: the indicator keeps
             // showing and no list or toast appears.
             if (MainActivity.pointsFragment.isVisible()) {
+                progressIndicator.setVisibility(View.GONE);
+                rvItems.setVisibility(View.VISIBLE);
                 if (seriesList != null && seriesList.size() > 0) {
-                    progressIndicator.setVisibility(View.GONE);
-                    rvItems.setVisibility(View.VISIBLE);
                     // Both the host activity and this task go to the adapter; the task handles row
                     // clicks.
                     seriesListAdapter = new SeriesListAdapter(mContext, seriesList, getActivity(),this);
@@ -135,8 +139,6 @@
                     rvItems.addItemDecoration(new ItemOffsetDecoration(mContext, R.dimen._3sdp));
                     rvItems.setAdapter(seriesListAdapter);
                 } else {
-                    progressIndicator.setVisibility(View.GONE);
-                    rvItems.setVisibility(View.VISIBLE);
                     Constants.showToast(mContext, "No Matches Found");
                 }
             }
